The street view screen treats anything its page writes to the console as a fatal failure. A harmless log line or a deprecation warning is enough to set off the unrecoverable error handling, and one message can set it off twice and be logged twice. Only real script errors should count as fatal, once each. Other messages should still reach the log, so working imagery stays usable.

The WebChromeClient overrides both console callbacks, and each one passes the text to ErrorLog.info and then calls unRecoverableError. Neither looks at severity. The ConsoleMessage form carries a level, but the present code reads only message() from it. A page that runs third-party script can easily print a notice or a warning while it works perfectly well, and today that is handled exactly like a script crash.

There is a second fault in how the two overloads combine. The ConsoleMessage form ends with super.onConsoleMessage(consoleMessage), and the platform's base implementation forwards to the three-argument form for backward compatibility before it returns false. That form is overridden here too, so a single message goes through both bodies. Take console.log("tiles ready"): at present it is logged twice and unRecoverableError is called twice. An uncaught "load is not defined" error gets the same double treatment. With the new code the first is logged once and nothing else happens, while the second is logged once and leads to one unRecoverableError call.

I compare messageLevel() with ConsoleMessage.MessageLevel.ERROR, because uncaught script exceptions are reported at that level. TIP, LOG, WARNING and DEBUG become log-only. To stop the forwarding, I return false directly instead of calling super. False is what the base method returns, so the WebView still does its own default console output. Returning true would also avoid the double call, but it would suppress that output, which is useful when debugging the page.

Dropping the three-argument overload would cure the duplication as well, and it is tempting since the method is deprecated. However, the comment above it says it is there for older platforms that call only that form, and I don't want to take error handling away from them as a side effect. It therefore stays as it is. It receives no level, so on such a platform every message still has to count as fatal; the comment should say so plainly. The class comment also claims that any console message calls unRecoverableError, and it has to be corrected along with the code.

One consequence needs checking: if the bundled page announces a genuine problem only through console.log, that will now be logged without ending in the error handling. The class comment describes failure() as the page's way to report that imagery is missing, so this is probably not a concern. A test should hand the client a ConsoleMessage at each level and pin that unRecoverableError runs exactly once for ERROR and never for the others, that the text is logged once in every case, and that the return value is false. Calling the three-argument form directly should still log and call unRecoverableError.

@@ -3,8 +3,8 @@
  * back into the activity through a JavaScript bridge. The page calls ready(), and the activity
  * then calls the page's load with the latitude and longitude from the intent. The page answers
  * with success(), which reveals the view and triggers resize, or with failure(), which closes the
- * activity and shows a message. Any console message also calls unRecoverableError, while page load
- * and SSL errors are logged and shown as a toast.
+ * activity and shows a message. Console messages are logged, and those at error level also call
+ * unRecoverableError. Page load and SSL errors are logged and shown as a toast.
  */
 package ru.talvotro.appcommon.activities.search;
 
@@ -66,9 +66,8 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         webView.setWebChromeClient(new WebChromeClient() {
-            // Both console message overloads are handled, since older platforms call the
-            // three-argument form. Every message, not only errors, is logged and leads to
-            // unRecoverableError.
+            // Only older platforms call this three-argument form. It carries no message level, so
+            // every message has to be treated as an error here.
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID)
             {
@@ -78,13 +77,21 @@
                 unRecoverableError();
             }
 
+            // Every message is logged, but only script errors are unrecoverable. Notices and
+            // warnings say nothing about whether the street view itself works.
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage)
             {
                 ErrorLog.info(consoleMessage.message());
-                unRecoverableError();
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+                {
+                    unRecoverableError();
+                }
 
-                return super.onConsoleMessage(consoleMessage);
+                // The base method is not called, because it forwards to the three-argument form
+                // above and the message would be handled twice. Like the base method, false leaves
+                // the default console output of the WebView in place.
+                return false;
             }
 
         });
